When a custom app ID has no bundled logo, the fallback box shows only the first character of the provider name. Two providers such as "Red Channel" and "Radio North" therefore look identical. The box should show two initials when the name has several words, and one when it has a single word. Stray spaces and symbols should not count as initials while the name contains letters or digits.

The fallback box gets its text from provider.providerName.take(1), so it only ever shows one character. That character is all the box offers to tell one unmatched custom app from another, because every such box has the same Pal.surface background. With "Red Channel" and "Radio North" side by side, both boxes read "R". The call also takes the first character whatever it is, so a name with a leading space gives a box that looks empty, and "+Sports" gives "+".

I want to derive the text from the words of the name. A small private function splits providerName on spaces, takes the first letter or digit of each word, and keeps at most two of them. "Red Channel" then gives "RC" and "Radio North" gives "RN", where both give "R" today. "Kanal" still gives "K". A word made only of symbols contributes nothing, so "News & Music" becomes "NM" rather than "N&", and repeated spaces produce empty words that drop out in the same way.

Simply raising take(1) to take(2) would be shorter, but it gives "Re" and "Ra", which read as cut-off words, and it does nothing about leading spaces or symbols. Showing the whole name would distinguish more providers, but headlineSmall is large text for a box that is probably only logo-sized. Two initials are a compromise: "City Sports" and "City Series" still collide as "CS", and I accept that. I also don't see a reason to add a parameter to StreamingProviderLogo, since the wider text is useful wherever the fallback appears, and its signature can stay as it is.

Some names have no letter or digit at all. For those I fall back to the present take(1), so "+++" still shows "+" and an empty name still yields an empty string and a box without text. I keep the case as written in the name, so "red channel" gives "rc"; changing it to upper case would also alter single-word names that display correctly now. Two characters can be wider than a narrow box, where Text would wrap the second one onto another line. Setting maxLines to 1 and turning softWrap off keeps the initials together, at the cost of possible clipping in a very small box. The comment at the top that promises the provider name's first letter has to change too, as does the one above the Text that explains take(1).

A test should pin down the text for a two-word name, a single word, a name of three or more words, a leading space, a symbol between words, a name of symbols only and an empty name. Since the function is private, such a test would probably render StreamingProviderLogo with an unmatched ID such as "custom_app_42" and check the displayed text. It is also worth looking at the box with two wide letters, for example "WM", at the smallest size in which the logo is used.

@@ -1,7 +1,7 @@
 /*
  * Renders a streaming provider's logo. When logoPath starts with "custom_app_", the numeric suffix
- * picks a bundled drawable, and unmatched IDs fall back to a surface box showing the provider
- * name's first letter. Any other logoPath is loaded from the network through PreloadedAsyncImage.
+ * picks a bundled drawable, and unmatched IDs fall back to a surface box showing up to two initials
+ * of the provider name. Any other logoPath is loaded from the network through PreloadedAsyncImage.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -22,6 +22,20 @@
 import com.talvinex.hegemonlauncher.model.WatchProvider
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+private const val MAX_FALLBACK_INITIALS = 2
+
+// Text for the fallback box: the first letter or digit of each word, up to MAX_FALLBACK_INITIALS.
+// For example, "Red Channel" gives "RC", "Kanal" gives "K" and "News & Music" gives "NM".
+private fun fallbackInitials(providerName: String): String {
+    val initials = providerName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_FALLBACK_INITIALS)
+        .joinToString("")
+    // A name made only of symbols has no initials, so its first character is shown instead.
+    return initials.ifEmpty { providerName.take(1) }
+}
 
 @Composable
 fun StreamingProviderLogo(
@@ -77,10 +91,13 @@
                     .background(Pal.surface, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // take(1) on an empty providerName yields "", so the box is drawn with no letter.
+                // An empty providerName yields "", so the box is drawn with no letter.
                 Text(
-                    text = provider.providerName.take(1),
+                    text = fallbackInitials(provider.providerName),
                     color = Pal.onSurface,
+                    // Keeps both initials on one line when the box is narrow.
+                    softWrap = false,
+                    maxLines = 1,
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
